The HTTP API only answers /server. Anything else, including a request for the list of online players, gets a 404 "Unknown endpoint". The server response already carries an online-player count, but there is no way to see who is connected. Dashboards and bots have to fall back to other tools for that.

Please add a players endpoint that lists the online players. It should be switched on and off like /server, and each reported field should be opt-in through the config the same way the server fields are. Servers that don't enable it must see no difference.

Today `handle` checks the bearer token and then does a single path comparison. If the path is "/server" and `endpoints.server` is true, it builds a `HashMap` from four `data.server.*` flags and sends it with a 200. Every other path falls to `send(ex, 404, Map.of("error", "Unknown endpoint"))`. The server payload can include `onlinePlayers`, which is just `Bukkit.getOnlinePlayers().size()`, so the router already reaches into the online-player collection. It just never exposes anything about the players themselves. That is the gap: the plugin's whole job is to publish selected server facts over HTTP, and the most obvious fact after the count, who is online, has no endpoint.

I want the new endpoint to feel like a sibling of /server rather than a new style of API. It goes behind the same kind of switch, `endpoints.players`, read with `getBoolean`. A missing key reads as false, so a config written before this feature keeps answering 404 for /players, exactly as it does now. The disabled case also keeps the existing behaviour of falling through to the generic 404 with no distinct status. The comment that describes this for a single endpoint needs wording that covers both endpoints.

The fields follow the /server rule: each appears only when its flag is true. The flags are `data.players.count`, `data.players.name`, `data.players.uuid` and `data.players.world`. Count is a top-level number. The other three are per-player fields inside a "players" array. I considered always emitting the array, but then a config with every per-player flag off would return a list of empty objects, which says nothing useful. Instead the array appears only when at least one per-player flag is on. With every flag off or missing, the response is `{}`, the same promise the comment in the /server branch makes. I read the three per-player flags once into locals before the loop instead of calling `getConfig()` for each player. That keeps the loop body short and means one request cannot see a flag change halfway through.

The UUID goes out as `getUniqueId().toString()` so Gson writes the familiar hyphenated string. I don't want to rely on how it would reflect over a `UUID` object. The world is sent as `getWorld().getName()` for the same reason. Building each entry happens in a small private helper, `describe`, placed next to `send`. That keeps the branch in `handle` at about the same size as the /server branch. There is no public surface here. The only caller constructs `Router` with the plugin and registers it on "/", so every path already reaches `handle` and no change to the server setup is needed.

The request runs on the HTTP server's thread, not the main server thread, and the existing /server code already reads `Bukkit.getOnlinePlayers()` from there. For /players I copy the collection into an `ArrayList` once at the start. Count and list then describe the same snapshot, and I never iterate the live collection while building JSON. Scheduling the read onto the main thread would be stricter, but it would make the HTTP handler block on the game loop, and /server doesn't do that either. If the copy itself fails because the set changes underneath it, the existing catch turns that into the 500 "Internal error" response, as it would for any other failure in `handle`.

Two examples. Say two players, Alex in "world" and Sam in "world_nether", are online and the config enables `endpoints.players` with all four data flags. A GET to /players with the right token currently returns 404 with `{"error":"Unknown endpoint"}`. After the change it returns 200 with `count` 2 and a `players` array of two objects, each holding `name`, `uuid` and `world`. Key order within each object follows `HashMap`, just as the /server keys do. With the same players but only `data.players.count` on, the answer becomes `{"count":2}` with no array. With `endpoints.players` absent, the answer stays the 404 from today.

The edge cases are mostly covered by the flag rules. With no players online and any per-player flag on, the array is present and empty, and the count, if enabled, is 0. That is honest and easy for clients to handle. The path comparison is exact, as for /server, so "/players/" or "/players/x" with a different path segment still falls through to 404. A query string does not matter, because `getPath()` drops it. Authorization stays in front of everything, so an unauthenticated /players request still gets the 401 before any player data is touched.

A few things outside the handler also need attention. The default config shipped with the plugin probably should gain the `endpoints.players` switch and the `data.players.*` flags, all false, so operators can discover them. That is a resource change and does not affect behaviour, since missing keys already read as false. The header comment of the class also names only /server, so it has to mention the new endpoint. New imports are needed for `ArrayList`, `List` and `Player`.

A test with a mocked server should cover a few cases. /players returns 404 while the switch is off. With the switch on and no data flags, the body is `{}`. Enabling only `count` yields a number matching the number of mocked players. Enabling `name` alone yields objects whose only key is "name". Enabling `uuid` yields the string form of each player's id. It should also check that /server responses are byte-for-byte what they were before for the same config.

@@ -1,7 +1,7 @@
 /*
  * Handles each request by first checking a bearer token against the configured api-key. It then
- * answers /server with config-selected server facts as JSON, or returns a JSON error, always
- * through send.
+ * answers /server with config-selected server facts and /players with config-selected facts about
+ * online players as JSON, or returns a JSON error, always through send.
  */
 package com.talrenia.exapi.http;
 
@@ -12,10 +12,13 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 
 public class Router implements HttpHandler {
 
@@ -41,7 +44,7 @@
 
             String path = ex.getRequestURI().getPath();
 
-            // A disabled endpoint falls through to the 404 below, with no distinct status.
+            // Disabled endpoints fall through to the 404 below, with no distinct status.
             if (path.equals("/server") && plugin.getConfig().getBoolean("endpoints.server")) {
 
                 Map<String,Object> m = new HashMap<>();
@@ -64,6 +67,33 @@
                 return;
             }
 
+            if (path.equals("/players") && plugin.getConfig().getBoolean("endpoints.players")) {
+
+                Map<String,Object> m = new HashMap<>();
+
+                // Snapshot the online set once so the count and the list describe the same players.
+                List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+
+                if (plugin.getConfig().getBoolean("data.players.count"))
+                    m.put("count", online.size());
+
+                boolean name = plugin.getConfig().getBoolean("data.players.name");
+                boolean uuid = plugin.getConfig().getBoolean("data.players.uuid");
+                boolean world = plugin.getConfig().getBoolean("data.players.world");
+
+                // The list appears only when at least one per-player field is enabled, so with every
+                // flag off or missing the response is an empty JSON object {}, as for /server.
+                if (name || uuid || world) {
+                    List<Map<String,Object>> list = new ArrayList<>();
+                    for (Player p : online)
+                        list.add(describe(p, name, uuid, world));
+                    m.put("players", list);
+                }
+
+                send(ex, 200, m);
+                return;
+            }
+
             send(ex, 404, Map.of("error", "Unknown endpoint"));
 
         } catch (Exception e) {
@@ -71,6 +101,21 @@
             // is simply closed.
             try { send(ex, 500, Map.of("error", "Internal error")); } catch (Exception ignored) { ex.close(); }
         }
+    }
+
+    private Map<String,Object> describe(Player p, boolean name, boolean uuid, boolean world) {
+        Map<String,Object> e = new HashMap<>();
+
+        if (name)
+            e.put("name", p.getName());
+
+        if (uuid)
+            e.put("uuid", p.getUniqueId().toString());
+
+        if (world)
+            e.put("world", p.getWorld().getName());
+
+        return e;
     }
 
     private void send(HttpExchange ex, int code, Object obj) throws Exception {
